A unit screen cannot be opened at a particular section: on a fresh start it always ends up at the shared saved scroll position or the top. Callers such as a lesson index should be able to pass an optional starting drawer position, and the screen should open there once.

On a fresh start, onCreate calls scrollToSection(0) inside the savedInstanceState == null block, and that is the only say the intent has over where the unit opens. The call runs before layout, so the section's getTop is probably still 0 and it only closes the drawer. Then onResume posts PostedScrollRunnable, which, as I know of the program, scrolls to the static savedScrollX and savedScrollY. So a new instance opens wherever the last one was left, and a caller has no way to land on section 3, for example.

I read an optional int extra, "unit_start_section", in the fresh-start block, right after scrollToSection(0) has filled contentIds. It is the array scrollToSection indexes, so I check the value against contentIds.length and keep it in a new pendingStartSection field (default -1) only when it is in range. Doing the scroll there is no good, because nothing is laid out yet. Posting it from onCreate is not enough either, because onResume's posted restore would run later and override it. So onResume decides. If a start section is pending, it clears the field and posts a Runnable that calls scrollToSection. Otherwise it posts PostedScrollRunnable exactly as today. The post keeps the existing reason from the comment above it: the scroll runs after layout work, so getTop is meaningful.

Clearing the field before posting means later pause and resume cycles go back to restoring the saved position, so the request applies once. On recreation savedInstanceState is non-null, so the extra is not read again, and onRestoreInstanceState still restores the bundle position. Negative or too-large values are ignored, so the screen behaves as it does now. The drawer count comes from a different array, probably of the same length, so I bound by the id array to avoid an index error. A test should start the activity with the extra and check that scrollY equals the target section's top. It should also check that an existing restore of 200 still holds when the extra is absent.

Example: with nine id entries and unit_start_section = 3, today the extra is ignored and the view scrolls to the last saved Y, say 200. With the change it scrolls to the top of the layout named by contentIds[3]. With unit_start_section = 12 the value is out of range, so both today and afterwards the view goes to the saved 200.

@@ -92,6 +92,11 @@
      * Entries are view id names, so entry i names the layout that drawer position i scrolls to.
      */
     public String[] contentIds = null;
+    /**
+     * Drawer position asked for by the "unit_start_section" extra on a fresh start, scrolled to
+     * once by onResume; -1 when there is none or it has already been used.
+     */
+    public int pendingStartSection = -1;
     public MaxAdView adView;
     public ViewGroup adContainer;
 
@@ -218,12 +223,19 @@
         // indicator with the drawer.
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // defaulting to the first section
+        // defaulting to the first section unless the intent asks for another
         if (savedInstanceState == null) {
             // Only runs on a fresh start; on recreation the position comes from
             // onRestoreInstanceState instead. It must come after drawerLayout and drawerList are
             // assigned because scrollToSection closes the drawer.
             scrollToSection(0);
+
+            // An optional "unit_start_section" extra names the drawer position to open at; values
+            // outside the id array are ignored. The scroll waits for onResume, after layout.
+            int startSection = getIntent().getIntExtra("unit_start_section", -1);
+            if (startSection >= 0 && startSection < contentIds.length) {
+                pendingStartSection = startSection;
+            }
         }
 
         // onPause, onResume and onSaveInstanceState all use this field, so it has to be set before
@@ -440,7 +452,19 @@
 
         // Posting to the scroll view defers the runnable until the queued layout work has run, so
         // a scroll set then acts on measured content.
-        scrollView.post(new PostedScrollRunnable(this, 16));
+        if (pendingStartSection >= 0) {
+            // A start section requested through the intent wins over the saved position, once.
+            final int section = pendingStartSection;
+            pendingStartSection = -1;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSection(section);
+                }
+            });
+        } else {
+            scrollView.post(new PostedScrollRunnable(this, 16));
+        }
     }
 
     // method to save the scroll position of the main unit content
